Moving a record between DemandBean and CollectionBean goes wrong for values that are ints on one side and text on the other. A missing address, end address or member id comes out as "0", which looks like a real id, and missing text for those ids or for the type cannot be converted back. fuwuTimes can be read but has no setter. Missing ids should travel as missing in both directions, blank or padded text should be accepted, and fuwuTimes should be settable. Malformed numbers must still fail, and existing accessors must behave as before.

DemandBean keeps address_id, end_address_id, memberid and type as ints. The comment at the head of the file already says that CollectionBean types several of these differently and that copying between the two needs conversion. The bean states the problem but does nothing about it, so each piece of copying code has to work out the conversion itself, and the obvious way of writing it is wrong.

The cause is that an int has no way to say "nothing here". A fresh bean holds 0 in address_id, and getAddress_id returns that 0 as if it were a value. Calling String.valueOf on it gives "0", a perfectly ordinary string. Code on the text side that checks for null to decide whether there is an address would then conclude that there is one, with id 0.

The opposite direction fails more loudly. setAddress_id accepts only an int, so text has to go through Integer.parseInt first, and that throws NumberFormatException for null and for an empty string alike. A record with no end address is probably quite normal, since not every job needs a second place. Copying such a record should not blow up just because an optional id is absent.

fuwuTimes is a related gap. The bean has getFuwuTimes and nothing to match it, and the comment on the field admits that it stays null unless something writes it without a setter. Code that fills a bean through its setters therefore loses this value silently. A copy that keeps the ids right but drops fuwuTimes is still a bad copy, so I want both fixed together.

I considered changing the int fields to String, or to Integer so that null becomes possible. Either would change the return types or the defaults of getters that other code may already rely on, and an Integer getter unboxed into an int would throw where it gives 0 today. The ints and their existing accessors should stay, with the text forms offered beside them.

Overloading the setters, so that setAddress_id also takes a String, looks tempting because it needs no new name. I avoid it because libraries that bind by property name can be confused by two setters for one property. For a similar reason I do not call the text readers getSomething: such a library could treat them as extra properties and write them into its output. Names ending in ToText and FromText stay clear of that convention.

The rules for missing values belong in one place, so two small private static helpers carry them. idToText returns null for 0 and String.valueOf for anything else. textToInt returns 0 for null or blank text and otherwise parses the trimmed text. The public methods for address_id, end_address_id and memberid are single calls to these, so the three ids cannot drift apart in how they treat an absent value.

Take a new bean on which no address id was ever set. Today the obvious route to text is String.valueOf(getAddress_id()), which yields "0". With the new method, address_idToText() yields null. If the id is 42, both routes yield "42", so ids that are really present look no different on the text side. A negative id such as -1 also passes through as "-1", because only 0 is treated as absent.

Going the other way, suppose the text for end_address_id is null. At present Integer.parseInt(null) throws before setEnd_address_id is even reached. end_address_idFromText(null) stores 0 instead, the same state as a fresh bean. Text of " 42 ", with a space on each side, also throws in Integer.parseInt today, while the new path trims it and stores 42. Tolerating padding is a small, deliberate kindness towards text that still names one clear number.

Malformed text is different. If memberidFromText receives "abc", I let the NumberFormatException out instead of turning it into 0. Storing 0 would make a damaged record look like one with no member, which is the same confusion I am trying to remove, only in reverse. Parsing happens before the assignment, so when it throws the field still holds its previous value, and the caller is not left with a half-changed id.

type needs separate thought. For an id, reading 0 as absent is reasonable, but 0 may well be a genuine type code, and nothing in the bean rules that out. Turning it into null on the way out could erase a real value. So I add only the inbound method, typeFromText, where null or blank text becomes 0 as on a new bean. Outbound, String.valueOf stays the right tool, and the comment on getType should say so and explain why.

One consequence is worth accepting knowingly. Text of "0" for an id goes in as 0 and comes back as null, so that particular string does not survive a round trip. The int cannot record whether the 0 was given or defaulted, and remembering the difference would take extra flag fields, which a library that serialises fields would then write out as well. For ids I judge null to be the more truthful answer.

Existing callers should notice nothing. The hall list reads getDetail, getPeoplename, getSex, getPrivince, getCity and getCounty, and none of those are involved. The one possible side effect comes from setFuwuTimes: if the beans are filled by a library that works through setters, fuwuTimes could start arriving where it used to stay null. That is the wanted result, but whether any screen reads getFuwuTimes and assumes null still has to be checked. Code that copies by hand keeps its old behaviour until it switches to the new methods.

The tests should pin down each id separately, since a slip such as writing end_address_id into address_id would compile without complaint. For each I would check that a new bean gives null text, that 42 gives "42", that null, "" and blank text store 0 over an earlier value, and that "abc" throws and leaves the earlier value alone. typeFromText needs the same inbound cases, and a value given to setFuwuTimes should come back from getFuwuTimes unchanged. The head comment and the field comment on fuwuTimes also have to be corrected, as both deny that a setter exists.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as private fields with plain getter and setter pairs that store and return
  * values unchanged. Several values are typed differently from CollectionBean, such as address_id,
- * memberid and type as ints, so copying between these beans needs conversion. Fields come in a
- * plain set and an end-prefixed set (city, county, privince, detail, latitude, longitude,
- * peoplename, peoplephone, ismoren, address_id), stored independently. fuwuTimes has a getter but
- * no setter.
+ * memberid and type as ints, so copying between these beans needs conversion. The ToText and
+ * FromText methods do that for address_id, end_address_id and memberid, with an unset id as null
+ * text; type has only typeFromText. Fields come in a plain set and an end-prefixed set (city,
+ * county, privince, detail, latitude, longitude, peoplename, peoplephone, ismoren, address_id),
+ * stored independently.
  */
 package com.obvoro.client.superhousekeeping.bean;
 
@@ -71,8 +72,8 @@
     private String endpeoplename;
     private int status;
     /**
-     * The only accessor for this field is getFuwuTimes, so it stays null unless written without a
-     * setter.
+     * Stored separately from fuwu_time; setting one does not touch the other. Null when it was
+     * never set.
      */
     private String fuwuTimes;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * An int here but a String in CollectionBean; moving the value across needs Integer.parseInt
-     * or String.valueOf.
+     * An int here but a String in CollectionBean. typeFromText takes the text form in;
+     * String.valueOf serves the other way, since 0 may be a real type and should come out as "0".
      */
     public int getType() {
         return type;
@@ -145,6 +146,14 @@
         this.type = type;
     }
 
+    /**
+     * Takes the type as CollectionBean holds it. Null or blank text gives 0, as on a new bean;
+     * other text that is not a whole number throws NumberFormatException.
+     */
+    public void typeFromText(String text) {
+        this.type = textToInt(text);
+    }
+
     public String getFwnicename() {
         return fwnicename;
     }
@@ -205,6 +214,21 @@
         this.end_address_id = end_address_id;
     }
 
+    /**
+     * The end address id as CollectionBean holds it: null, not "0", while no id is set.
+     */
+    public String end_address_idToText() {
+        return idToText(end_address_id);
+    }
+
+    /**
+     * Null or blank text resets the id to 0; other text that is not a whole number throws
+     * NumberFormatException and leaves the id as it was.
+     */
+    public void end_address_idFromText(String text) {
+        this.end_address_id = textToInt(text);
+    }
+
     public String getEndcounty() {
         return endcounty;
     }
@@ -311,6 +335,21 @@
         this.address_id = address_id;
     }
 
+    /**
+     * The address id as CollectionBean holds it: null, not "0", while no id is set.
+     */
+    public String address_idToText() {
+        return idToText(address_id);
+    }
+
+    /**
+     * Null or blank text resets the id to 0; other text that is not a whole number throws
+     * NumberFormatException and leaves the id as it was.
+     */
+    public void address_idFromText(String text) {
+        this.address_id = textToInt(text);
+    }
+
     public int getYi_category_id() {
         return yi_category_id;
     }
@@ -407,10 +446,47 @@
         this.memberid = memberid;
     }
 
+    /**
+     * The member id as CollectionBean holds it: null, not "0", while no id is set.
+     */
+    public String memberidToText() {
+        return idToText(memberid);
+    }
+
+    /**
+     * Null or blank text resets the id to 0; other text that is not a whole number throws
+     * NumberFormatException and leaves the id as it was.
+     */
+    public void memberidFromText(String text) {
+        this.memberid = textToInt(text);
+    }
+
+    /**
+     * An id field holds 0 before anything is stored, so 0 becomes null and never "0".
+     */
+    private static String idToText(int id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Only missing text becomes 0. Malformed text still throws, so that a damaged value is not
+     * mistaken for an unset one.
+     */
+    private static int textToInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getFuwuTimes() {
         return fuwuTimes;
     }
 
+    public void setFuwuTimes(String fuwuTimes) {
+        this.fuwuTimes = fuwuTimes;
+    }
+
     public int getStatus() {
         return status;
     }
